When an appliance factory registers before the control unit admin has been tracked, the lookup of already existing units of that type fails. The failure is only printed as a stack trace and never retried, so those units stay missing from the DEVICES list unless the unit tracker happens to report them. Units that exist before the admin appears should be picked up as soon as it arrives. Because that lookup can overlap with units the tracker already delivered, each tracked unit must still end up with exactly one appliance. Today a unit reported twice gets two.

Appliances reach the list through two routes. The unit tracker reports ehs managed control units through addingService, which hands them to addAppliance. addAppliance only builds an appliance when a factory for the unit's type is already in the factories table, and skips the unit silently otherwise. To cover units skipped that way, addAppliancesFactory asks controlUnitAdmin for every unit of the new type, using findControlUnits and getControlUnit, and feeds each one to addAppliance.

That second route assumes controlUnitAdmin is already set. The field is filled only when the admin tracker calls addingService with a ControlUnitAdmin, and cleared again in removedService. If a factory registers first, the call on the null field throws a NullPointerException. The surrounding catch prints it, and the comment there admits this. Nothing retries later. When the admin does arrive, addingService only stores it. Every unit of that type that the unit tracker had already delivered, and that was skipped for lack of a factory, never becomes an appliance. Ordering between bundles is not guaranteed, so this can happen at any startup.

The fix is to fetch the existing units at the moment the admin appears as well. I move the lookup loop out of addAppliancesFactory into a private helper that takes a type. The helper reads controlUnitAdmin into a local once, so a concurrent removedService cannot null it between the two calls. It returns early after destroy, and it returns early with a dump line when no admin is tracked yet. addAppliancesFactory calls the helper for its type. The ControlUnitAdmin branch of addingService then walks factories.keys() and calls the helper for each registered type. This needs java.util.Enumeration imported. The Hashtable enumeration is not fail-fast, and addAppliance only reads factories and never modifies it, so walking the keys while appliances are added is safe.

I considered retrying inside addAppliancesFactory, for example by remembering the types whose lookup failed. Driving the catch-up from the admin's arrival is simpler. It also covers the case where the admin goes away and comes back: all registered types are looked up again, not just the ones that failed once. Keeping the existing try and catch with printStackTrace inside the helper preserves today's handling of real lookup errors. The only difference is that the expected "no admin yet" case no longer produces a stack trace.

Fetching again on every admin arrival brings a problem the present code already has in a milder form: one unit can be offered to addAppliance more than once. The unit tracker can report a unit after its factory registered, and the admin lookup can report the same unit again. Today each call builds another HomebusAppliance, stamps lastChange, and sends "new" to cuServer. The DEVICES list then shows the device twice. With the admin now triggering lookups for every type, this would happen routinely on an admin restart.

So addAppliance first checks whether an appliance already wraps this unit, and returns with a dump line if one does. The check is a small private method that scans the appliances vector and compares app.controlUnit to the given unit by identity. That is the same comparison removeAppliance(ControlUnit) uses, so adding and removing agree on what "the same unit" means. The check sits after the destroyed test and after reading the type, and before the try block. A skipped duplicate therefore does not stamp lastChange and does not send "new".

Identity only catches duplicates if the admin hands out the same object that the unit tracker received from the service registry. That is probably the case, since both come from the registered ControlUnit service, but it still has to be checked. Matching by type and id instead would need an id accessor on ControlUnit that this class does not call anywhere. The appliance side exposes getType and getId, but comparing those would mean asking the unit for its id. Staying with identity keeps the change consistent with the removal path.

Here is an example. Say a factory for type "washer" registers, the admin is not yet tracked, and the admin knows units "1" and "2". Today addAppliancesFactory throws on controlUnitAdmin.findControlUnits, prints the stack trace, and the list stays "<DEVICES></DEVICES>" for washers. After the change, the factory registration logs that the units will be fetched later. When addingService receives the admin, the helper runs for "washer" and adds two appliances. Each one stamps lastChange and sends "new", and the list now contains both devices.

A second example: the unit tracker already delivered unit "1" after the washer factory existed, so it has an appliance. Then the admin arrives. The helper offers unit "1" again and, under the identity assumption, the check finds the existing appliance. Only unit "2" is added, so exactly one "new" goes out, not two.

There are edge cases during construction. tracker.open() in the constructor calls addingService synchronously for an admin that is already registered. At that point factories is an empty Hashtable, because field initializers run before the constructor body. The enumeration is empty and nothing touches Activator.cuServer that early. The destroyed flag is false then as well. After destroy, factories is cleared and the helper returns at once anyway. addAppliance keeps its own destroyed guard.

removeAppliancesFactory and removeAppliance(String) do not change. Removing a factory still drops all appliances of its type without notifying cuServer. Re-registering that factory later still triggers the lookup, and the new duplicate check only matters for units that still have an appliance. getAppliancesList, getAppliance, isModifiedSince and the Servlet's use of them behave as before. The behaviour callers can notice is twofold: units are now picked up when the admin arrives after their factory, and a unit offered twice yields one appliance instead of two.

Some comments become false and need mending. The class header says registering a factory asks the admin for existing units; it should also mention the admin's arrival. The comment in addAppliancesFactory says the call throws and is only printed when the admin is missing; it should say the units are fetched once the admin arrives. The comment on the admin branch of addingService should explain why it now walks the factories.

A test should pin down several behaviours. Register a factory before the admin, register an admin that reports two units, and expect two appliances and two "new" messages. Deliver a unit through the unit tracker after its factory exists, then bring up the admin reporting that same object, and expect a single appliance. Remove and re-add the admin, and expect the appliance count to stay unchanged. Register a factory while the admin is present, and expect the old immediate behaviour.

@@ -3,7 +3,9 @@
  * and renders them as a DEVICES list for clients. The object is the customizer for two service
  * trackers: one supplies the ControlUnitAdmin, the other reports ehs managed control units, which
  * addAppliance turns into appliances through the factory map. Registering a factory also asks the
- * admin for units of that type that already exist. Every add, removal or device state change
+ * admin for units of that type that already exist, and when the admin arrives after some factories
+ * it is asked for the existing units of every registered type. A unit object offered more than once
+ * keeps a single appliance. Every add, removal or device state change
  * stamps lastChange, which clients compare through isModifiedSince. destroy closes both trackers
  * and empties the shared state.
  */
@@ -11,6 +13,7 @@
 
 import com.zalnoren.util.resprovider.ResourceProvider;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -94,14 +97,31 @@
 		factories.put(type, factory);
 		dump("added factory for type " + type + " " + factory);
 
+		// Units that were tracked before this factory existed were skipped by addAppliance, so
+		// they are fetched here. If the admin is not tracked yet, they are fetched later, when
+		// addingService receives the admin.
+		addExistingAppliances(type);
+	}
+
+	/**Create appliances for the control units of the given type that the admin already knows.<br>
+	 * Does nothing after destroy or when no admin is tracked yet; units that already have an
+	 * appliance are skipped by addAppliance.
+	 * @param type the CU type whose existing units are fetched
+	 */
+	private void addExistingAppliances(final String type) {
+		if (destroyed) {
+			return;
+		}
+		final ControlUnitAdmin admin = controlUnitAdmin;
+		if (admin == null) {
+			dump("no admin yet, units of type " + type + " are fetched later");
+			return;
+		}
 		try {
-			// Units that were tracked before this factory existed were skipped by addAppliance, so
-			// they are fetched here. If the admin is not tracked yet, the call throws and the
-			// exception is only printed.
-			String[] cuIDs = controlUnitAdmin.findControlUnits(type, null, null);
+			String[] cuIDs = admin.findControlUnits(type, null, null);
 			if (cuIDs != null) {
 				for (int i = 0; i < cuIDs.length; i++) {
-					ControlUnit cu = controlUnitAdmin.getControlUnit(type, cuIDs[i]);
+					ControlUnit cu = admin.getControlUnit(type, cuIDs[i]);
 					addAppliance(cu);
 				}
 			}
@@ -130,6 +150,12 @@
 			return;
 		}
 		final String controlUnitType = controlUnit.getType();
+		// A unit can be offered twice, by the unit tracker and again by an admin lookup; only one
+		// appliance is kept for each unit object.
+		if (hasAppliance(controlUnit)) {
+			dump("already have appliance for CU of type: " + controlUnitType);
+			return;
+		}
 		try {
 			dump("found CU of type: " + controlUnitType);
 			ApplianceFactory factory = (ApplianceFactory) factories.get(controlUnitType);
@@ -154,6 +180,21 @@
 		}
 	}
 	
+	/**Tell whether an appliance already exists for the given control unit.<br>
+	 * Compares by identity, like removeAppliance(ControlUnit).
+	 * @param controlUnit the control unit to look for
+	 * @return true if an appliance wraps exactly this control unit object*/
+	private boolean hasAppliance(final ControlUnit controlUnit) {
+		if (appliances == null) return false;
+		for (int i = 0; i < appliances.size(); i++) {
+			HomebusAppliance app = (HomebusAppliance) appliances.elementAt(i);
+			if (app.controlUnit == controlUnit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean removeAppliance(final ControlUnit removedCU) {
 		if (appliances == null) return false;
 		boolean removed = false;
@@ -195,6 +236,12 @@
 		final Object service = context.getService(reference);
 		if (service instanceof ControlUnitAdmin) {
 			controlUnitAdmin = (ControlUnitAdmin) service;
+			// Factories registered while no admin was tracked could not fetch their existing
+			// units; they are fetched now for every registered type.
+			Enumeration types = factories.keys();
+			while (types.hasMoreElements()) {
+				addExistingAppliances((String) types.nextElement());
+			}
 		} else if (service instanceof ControlUnit) { 
 			addAppliance((ControlUnit) service);
 		}
